When state observation is set up without a lifecycle owner, the observer stays on the LiveData for good. The caller gets nothing back, so it cannot end the observation, and its callbacks and everything they hold live as long as the LiveData does. A caller with an owner likewise cannot stop before that owner is destroyed. Give callers a way to end an observation they started, with or without an owner. Existing observeState calls must keep compiling and behaving as they do now. The registration code, which repeats itself for the two cases, should become one path.

observeState returns void. With a null lifecycleOwner2 it calls liveData.observeForever with an ObserverAdapter built inline in the argument, then returns. The adapter is never stored and never handed out, so no one outside the LiveData has a reference to it. LiveData can only remove an observer when it is given that same observer, so this registration can never be undone by the code that made it. The comment above the branch says as much: the observer stays registered forever.

The cost follows from what the adapter holds. It wraps a function, which wraps the dispatcher, which holds the MMApiRequest with all the callbacks that the caller's block has set. Those callbacks usually capture a screen or a view model. With no owner, all of that stays reachable for as long as the LiveData is, and every later state still runs callbacks whose owner may have lost interest long ago.

The branch with an owner is better off, because LiveData removes the observer once the owner is destroyed. Still, a caller that wants to stop earlier, say because it switches to another source while the same screen stays up, has no means to do so. The gap is the same in both branches: the observer instance is created and then lost.

The obvious fix is for observeState to return something. I decide against changing its return type. The list view model calls it as the body of a let on a nullable liveData, and the pin history fragment calls it as a plain statement with viewLifecycleOwner. Both would probably still compile, but the value of that let would change, and already compiled code that links to a void method would break. So observeState keeps its exact signature, and a second function, observeStateUntilStopped, takes the same three arguments and returns the means to stop. observeState calls it and drops the result, so there is only one implementation.

For the returned value I choose Function0 of Unit over a new class with a stop method. The file already speaks in Kotlin function types, its callers are Kotlin, and a stored function can simply be called. A class of its own would be worth it if there were more to ask of an observation, such as whether it is still active, but nothing here needs that.

To stop, the code has to keep the adapter in a local variable, and that makes the duplication in the tail plain. _observeState$1 and _observeState$2 are the same class twice: each takes a Function1 and passes the state on to it. The thing they wrap, _observeState$observeBlock$1, is already a Function1 built on Lambda, just as they are, so ObserverAdapter can take it directly. I therefore drop both forwarding classes, create one adapter before the branch, and let the branch decide only between observeForever and observe.

Dropping the forwarders does not alter what a state does. Today a value goes through the forwarder's invoke(Object), is cast to DataState, and reaches the dispatcher's own invoke through the Function1 interface. Afterwards the adapter calls the dispatcher straight away. A null value passes such a cast in either arrangement and matches no instanceof test, so it is still ignored.

Take a call with lifecycleOwner2 null, where the LiveData emits a StartState, the caller loses interest, and a second StartState follows. Under the present lines onStart runs twice, and nothing the caller does can prevent the second run. With observeStateUntilStopped the first StartState runs onStart once, the caller invokes the returned function, removeObserver takes the adapter off the LiveData, and the second StartState runs nothing. If the caller uses observeState instead, onStart runs twice, exactly as now.

Now take a call with a started owner and the same two states. Present and new code both register through liveData.observe with that owner, so both states arrive, and destroying the owner still removes the observer. If the returned function is invoked after the first state, the second never arrives, even though the owner is alive. If the owner is destroyed first and the function is invoked later, removeObserver finds nothing under that key and does nothing, which also makes a second invocation harmless. No flag is needed to guard against either.

Timing needs a word in the comments. observeForever delivers a value that the LiveData already holds during registration, before the function is returned, and observe with a started owner does so too. A caller that wants to stop from inside its own callback therefore has to allow for the first state arriving before it has the function in hand. I document this rather than defer the registration, since deferring would change when existing observers hear their first state. LiveData also insists on the main thread for removeObserver, and the comment says so.

There is one more case to settle: stopping from within onComplete. For success and failure the dispatcher fires onComplete and then the result callback, and both belong to a single state. Removing the observer prevents later states but does not interrupt the one being dispatched, so the result callback still fires. I think that is right, because a half-delivered state would be harder to reason about than a whole one, and holding back the result would need a flag checked in the middle of dispatch. I put the rule into the comment on the dispatcher's invoke method so that no one has to discover it.

The other comments need care as well. The remark that an observer without an owner stays registered forever becomes false for the new entry point, so it has to say that it stays until the returned function is called, and that through observeState this means forever. The header gains a sentence on the second function. The description of how an owner governs delivery and removal still holds and moves into its branch.

Tests should pin down both registrations. Without an owner: states arrive, then none after stopping, and the LiveData reports no observers. With an owner: stopping early works, and stopping after destruction throws nothing. One test should stop from onComplete on a success and expect onSuccess still to run. A last one should go through observeState with each kind of owner, to show that the callbacks and their order are as before.

@@ -3,11 +3,13 @@
  * observeState builds a request, lets the caller's block set its callbacks, then wraps a
  * dispatcher in an ObserverAdapter and registers it, tied to the lifecycle owner when one is
  * given. Each emitted state is matched by type and routed to the matching callback.
+ * observeStateUntilStopped does the same and also returns a function that ends the observation.
  */
 package us.zoom.zmsg.viewmodel;
 
 import androidx.lifecycle.LiveData;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +18,16 @@
 
 public final class MMApiResponseKt {
     public static final <T> void observeState(LiveData liveData, LifecycleOwner lifecycleOwner2, Function1 requestBlock) {
+        MMApiResponseKt.<T>observeStateUntilStopped(liveData, lifecycleOwner2, requestBlock);
+    }
+
+    /**
+     * Same as observeState, but returns a function that removes the observer, for callers that
+     * have no lifecycle owner or want to stop before the owner is destroyed. Call it on the main
+     * thread, as LiveData requires; calling it again does nothing. It is returned only after
+     * registration, so a state the LiveData already holds may be delivered before that.
+     */
+    public static final <T> Function0<Unit> observeStateUntilStopped(LiveData liveData, LifecycleOwner lifecycleOwner2, Function1 requestBlock) {
         MMApiRequest apiRequest = new MMApiRequest<>();
         // Runs once, before registration, so the callbacks it sets are in place when the first
         // state arrives; dispatch reads the getters on every state, so later setter calls also
@@ -38,6 +50,8 @@
             /**
              * Checks the state type in a fixed order; a state matching none of the four types is
              * ignored. For success and failure, onComplete fires first, then the result callback.
+             * Both belong to one state, so stopping the observation from onComplete does not hold
+             * back the result callback; only later states are no longer delivered.
              */
             public final void invoke(DataState<T> state) {
                 if (state instanceof StartState) {
@@ -72,52 +86,22 @@
         }
 
         _observeState$observeBlock$1 observeState = new _observeState$observeBlock$1(apiRequest);
-        // Without a lifecycle owner the observer stays registered forever.
+        // Both branches register this one adapter; only the way it is registered differs. It is
+        // kept because LiveData removes an observer only when given the same instance.
+        ObserverAdapter observer = new ObserverAdapter(observeState);
         if (lifecycleOwner2 == null) {
-            final class _observeState$1 extends Lambda implements Function1 {
-                final Function1 $observeBlock;
-
-                public _observeState$1(Function1 obj) {
-                    super(1);
-                    this.$observeBlock = obj;
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((DataState) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(DataState<T> state) {
-                    this.$observeBlock.invoke(state);
-                }
-            }
-
-            // Both branches wrap the same dispatcher; only the way it is registered differs.
-            liveData.observeForever(new ObserverAdapter(new _observeState$1(observeState)));
-            return;
+            // Without a lifecycle owner the observer stays registered until the returned function
+            // is called; observeState drops that function, so there it stays forever.
+            liveData.observeForever(observer);
+        } else {
+            // With an owner, LiveData delivers states only while the owner is at least started and
+            // removes the observer when the owner is destroyed.
+            liveData.observe(lifecycleOwner2, observer);
         }
-        final class _observeState$2 extends Lambda implements Function1 {
-            final Function1 $observeBlock;
-
-            public _observeState$2(Function1 obj) {
-                super(1);
-                this.$observeBlock = obj;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((DataState) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(DataState<T> state) {
-                this.$observeBlock.invoke(state);
-            }
-        }
-
-        // With an owner, LiveData delivers states only while the owner is at least started and
-        // removes the observer when the owner is destroyed.
-        liveData.observe(lifecycleOwner2, new ObserverAdapter(new _observeState$2(observeState)));
+        return () -> {
+            // Does nothing if the observer is already gone, e.g. after the owner was destroyed.
+            liveData.removeObserver(observer);
+            return Unit.INSTANCE;
+        };
     }
 }
